The withdrawal records screen keeps its own copy of the loaded records next to the list that the base list screen already manages. Its setList ignores the list it is handed and shows that private copy instead, so what appears depends on a field being assigned before the refresh. The screen should show exactly the list it is given and drop the parallel copy.

Today the activity holds a `withdrawDomins` field that starts as an empty `ArrayList`. On a "200" reply, the response handler overwrites that field with the parsed records and passes the same object to `onLoadSucceed(0, withdrawDomins)`. The `setList(List<WithdrawDomin> list)` override never reads its `list` argument. Its `refreshAdapter` callback calls `adapter.refresh(withdrawDomins)`, and the comment there says so openly. So the same data travels two routes: as an argument through the base class, and as shared state read back by the adapter callback. The header comment even warns that the field has to be assigned before the adapter refreshes. That ordering rule exists only because of the duplication.

The simplest fix is to let `setList` show what it receives. I make the parameter `final` so the anonymous `AdapterCallBack` can capture it. That also works on older language levels that do not allow effectively-final captures, and it stays compatible as an override. Then `refreshAdapter` calls `adapter.refresh(list)`. In the response handler, the parsed result goes into a local variable that is passed straight to `onLoadSucceed(0, ...)`, so the field has no remaining use and goes away. I considered the other direction, dropping the parameter and keeping the field as the single source. That would fight the base class, which hands the list in for exactly this purpose, and the ordering constraint would remain. The `ArrayList` import stays because the `TypeReference<ArrayList<WithdrawDomin>>` still uses it, and `List` is still used by the signature and the local.

Take a reply of `{"code":"200","data":[{...},{...}]}`. Under the present lines, the field becomes a two-element list and `onLoadSucceed(0, field)` runs. The base class probably forwards the list to `setList`, and the adapter shows the field's two rows. Under the new lines, the same two-element list reaches `setList` as its argument and the adapter shows those two rows. The visible result for this case is the same. Now take a reply with a code other than "200". Neither version touches the displayed list; only the toast with `getMsg()` appears. Where the versions could differ is if the base class ever calls `setList` with a list other than the one just parsed, for example a merged list on a non-zero page. The old code would ignore that list and show only the field, while the new code honours it. With `getListAsync` always reloading from offset 0 this probably never happens today. I still need to check that `onLoadSucceed` forwards the list it receives.

One more edge: before the first reply, nothing in this file calls `setList`. The empty initial field therefore probably never mattered, and removing it changes nothing users see. The header comment and the comment inside `setList` describe the field, so both have to be rewritten to match the new flow. The comment about offset 0 meaning a full replacement still holds, so I keep it.

A test should build the activity, as the existing wallet test already does with `Robolectric.buildActivity(WithdrawActivity.class).setup()`, feed it a successful two-record reply, and assert that the adapter holds exactly those two records. A second case with a non-"200" code should leave the adapter untouched.

@@ -2,9 +2,9 @@
  * Loads and lists the user's withdrawal records. onCreate registers the screen with
  * ActivityStackManager, inflates the layout, wires list clicks, then calls getListAsync, which
  * runs withdrawalRecordHistory. That request shows a progress dialog and parses the reply into
- * BaseInfo. On code "200" it parses the data into the withdrawDomins field and passes it to
- * onLoadSucceed. The adapter callback in setList reads that same field, so the field has to be
- * assigned before the adapter refreshes. Dragging from the bottom closes the screen.
+ * BaseInfo. On code "200" it parses the data into a list and passes it to onLoadSucceed, which
+ * hands it on to setList; the adapter callback there shows exactly the list it is given.
+ * Dragging from the bottom closes the screen.
  */
 package com.beldenia.rwq.base.activity;
 
@@ -39,11 +39,6 @@
         View.OnClickListener, View.OnLongClickListener, OnBottomDragListener {
 
     private static final String TAG = "WithdrawActivity";
-    /**
-     * Holds the most recently parsed records. It starts empty, so a refresh before the first reply
-     * shows no rows.
-     */
-    private List<WithdrawDomin> withdrawDomins=new ArrayList<>();
 
 
     /**
@@ -76,9 +71,8 @@
     }
 
     @Override
-    public void setList(List<WithdrawDomin> list) {
-        // The list argument is not read here; refreshAdapter always shows the withdrawDomins
-        // field, which withdrawalRecordHistory replaces on each successful load.
+    public void setList(final List<WithdrawDomin> list) {
+        // refreshAdapter shows the list handed over here, as passed on from onLoadSucceed.
         setList(new AdapterCallBack<WithdrawSelectedAdapter>() {
             @Override
             public WithdrawSelectedAdapter createAdapter() {
@@ -87,7 +81,7 @@
 
             @Override
             public void refreshAdapter() {
-                adapter.refresh(withdrawDomins);
+                adapter.refresh(list);
             }
         });
     }
@@ -167,10 +161,10 @@
                 if (baseInfo.getCode().equals("200")) {
                     // The data is turned back into JSON text and parsed with a TypeReference, so
                     // the generic element type WithdrawDomin survives.
-                    withdrawDomins= JSON.parseObject(baseInfo.getData().toString(), new TypeReference<ArrayList<WithdrawDomin>>(){});
+                    List<WithdrawDomin> records = JSON.parseObject(baseInfo.getData().toString(), new TypeReference<ArrayList<WithdrawDomin>>(){});
                     // Offset 0 marks this as a full replacement of the list rather than an
                     // appended page.
-                    onLoadSucceed(0,withdrawDomins);
+                    onLoadSucceed(0,records);
                 } else {
                     // Any code other than "200" shows the server's message and leaves the current
                     // list as it is.
